A printer that keeps answering "busy" blocks the calling thread forever: every command, and even the readiness check, polls again with no limit, and interrupting the thread does not end the wait. Callers need an answer in bounded time. If the printer is still busy, ordinary commands should report failure after about two minutes, daily and date reports after about ten, and the readiness check should say "not ready" after about three seconds. An interrupted thread that would otherwise keep waiting should get an InterruptedIOException. Bytes sent for each command and the success rules must stay the same.

The trouble sits in readStatusCode. It loops on while (true), polls through readAck, and leaves in only two ways: a poll that returns -1 gives 0, and a fetched result byte is returned. Any status whose low three bits are not 4 leads to SystemClock.sleep(300) and another round. The comment there says as much, with its "no limit on attempts". A printer that is alive but never becomes ready therefore holds the caller for good.

There is a second endless path in the same loop. When the low bits do equal 4, byte 5 is written and readByte is asked for the result; if that read gives -1, the code falls through and polls again. A device that answers the poll but never delivers a result keeps the thread just as stuck, only without the pause. Whatever limit I introduce has to cover both paths, so it belongs at the bottom of the loop and not inside the busy branch.

The effect is worst in isReady. Its name promises a quick yes or no, yet it goes through the same loop, so against a busy printer it gives no answer at all. What it can say today is really "ready", "not connected", "no reply" or "bit 1 not set", never "busy". A caller that wants to warn the user before starting a job probably needs exactly that missing answer.

One limit for everything would be a poor fit. Three seconds suits a readiness question but would break a normal receipt line, while a limit long enough for a report would make isReady useless. So I let the caller of readStatusCode pass its own limit in milliseconds, and define three: READY_TIMEOUT at three seconds, COMMAND_TIMEOUT at two minutes, and REPORT_TIMEOUT at ten minutes for printDailyReport and printDateReport. These are judgement calls, deliberately generous for anything that moves paper, and named constants make them easy to adjust.

I measure elapsed time and do not count attempts. A count of polls says little about real time, because each readAck can itself wait for a reply before it returns. SystemClock is already in use here, and its elapsedRealtime does not jump when somebody changes the wall clock, which matters for a wait that may run for minutes. The deadline is computed once on entry, so it covers the whole wait for one command.

The pause stays at 300 ms while the printer is busy, except that the last one is shortened to the time remaining. That way one final poll falls on the deadline, and a printer that becomes ready in the closing moments is still noticed. A missed result byte keeps its present treatment of an immediate new poll. Only after a round that fetched nothing do I look at the deadline, so a result that arrives late but does arrive is always returned.

Take a printer that answers every poll at once with 0x01. The low three bits are 1, not 4, so under the present lines isReady sleeps 300 ms and polls again without end. Under the new lines it polls at roughly 0, 300, 600 and so on up to 3000 ms, about eleven times, then readStatusCode returns 0. Since 0 & 2 is 0, isReady returns false. The same printer makes printItem return false after about two minutes, because 0 & 7 is not 6.

Now take a printer that answers the first poll with 0x04 and the result request with 0x06. Present and new lines both write byte 5, read 0x06 and return it straight away. printItem then gets 6 & 7 equal to 6 and reports true, and printDailyReport gets 6 & 4 equal to 4 and reports true. finishJob wants 5 under the same mask and reports false, as it does now. For a printer that keeps pace, no limit is ever consulted.

Returning 0 when time runs out is the natural choice, since that is already what an unanswered poll yields and every mask here treats it as failure. A new exception for "still busy" would force callers to handle a case they now see as a plain false. The price is that false does not distinguish a refusal from a slow printer. I accept that, because the present return value does not distinguish a refusal from silence either.

Interruption deserves separate care. SystemClock.sleep does not end early on an interrupt, and nothing in the loop looks at the flag, so asking the thread to stop has no effect today. I check the flag after a round without a result and throw InterruptedIOException, which fits the throws IOException that each of these methods already declares. The check comes after the attempt on purpose: a thread whose flag happens to be set still gets its result if the printer is ready. I leave the flag set, so code further up can see it.

Since every command now has to choose a limit, I touch every place that sends one, and those places share a burden: nine methods spell out the same start marker, payload, checksum, end marker and flush before reading the status. I gather those five calls into sendFrame and leave each method with two statements, one that sends and one that waits with a limit and applies its mask. The bytes and their order are the same as before, and the masks are untouched.

I considered a single helper that sends and waits together, but finishJob argues against it. It clears currentJob and resets commandCounter after the frame has gone out and before the reply is read, so that a failed close still ends the job locally. Keeping the two steps separate preserves that order, and it now matters more: when the closing wait runs out or is interrupted, the local job is already cleared. cancelPrint likewise clears currentJob before it waits, and since it sends its byte outside a frame, it only gains the limit.

Two consequences should be understood. The deadline is checked between reads, so a readByte that is already waiting can push the total past the limit; how far depends on that method's own timeout, which still has to be checked. Also, giving up does not recall the command. A printer that was merely very slow may still finish it after the caller has been told false, so blindly repeating a line or a close could print it twice. That is the reason the ordinary limit is minutes and not seconds.

A test should drive the loop with a scripted device. It should pin that a permanently busy device yields false from isReady and from a command, that one which turns ready shortly before the limit still succeeds, and that a device which answers polls but never sends a result also ends in failure. It should show that an interrupt during a busy wait gives InterruptedIOException, and that the written bytes of one framed command match today's exactly. The constructor is unchanged, so PrinterFactory keeps building the printer from a context and a config as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a fiscal printer over a framed byte protocol. Each command is encoded text sent between
  * two-byte start and end markers, with an XOR checksum of the payload written before the end
- * marker. After each frame, readStatusCode polls the device with single control bytes until it
- * reports ready, then fetches a result byte that each method masks to decide success. A job starts
+ * marker. sendFrame writes that frame, and readStatusCode then polls the device with single
+ * control bytes. Once the device reports ready, a result byte is fetched that each method masks to
+ * decide success; a device still busy at the command's time limit counts as failure. A job starts
  * with printJob, which loads the rate table into status and sets currentJob, continues with
  * numbered printItem lines, and ends with finishJob or cancelPrint, both of which clear
  * currentJob. readStatus and getDateTime read a text reply through readResponseLine and parse its
@@ -47,6 +48,24 @@
      */
     private static final byte[] endFrame = {0x001B, 0x005C};
     /**
+     * Pause in milliseconds between two polls of a busy device.
+     */
+    private static final long POLL_INTERVAL = 300;
+    /**
+     * How long isReady waits for a busy device before it answers false.
+     */
+    private static final long READY_TIMEOUT = 3 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * How long an ordinary command waits for its result. It is generous, because a command that is
+     * given up here may still be completed by the device.
+     */
+    private static final long COMMAND_TIMEOUT = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * How long the daily and date reports wait for their result; they can print for much longer
+     * than a single line.
+     */
+    private static final long REPORT_TIMEOUT = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
      * Line number for printItem; it is incremented before use, so the first item of a job is 1.
      * printJob and finishJob reset it.
      */
@@ -62,14 +81,10 @@
         // with 12.5, and zero also takes the 'd' branch.
         byte[] brutto = encodeCommand("", amount > 0 ? 'i' : 'd',
                 Math.abs(amount));
-        outputStream.write(startFrame);
-        outputStream.write(brutto);
-        outputStream.write(checksumString(brutto));
-        outputStream.write(endFrame);
-        outputStream.flush();
+        sendFrame(brutto);
         // Success needs bit 2 (value 4) of the result byte. readStatusCode returns 0 after a
         // timeout, and that counts as failure here and in every other method.
-        return (readStatusCode() & 4) == 4;
+        return (readStatusCode(COMMAND_TIMEOUT) & 4) == 4;
     }
 
     @Override
@@ -84,14 +99,10 @@
             data = encodeCommand("", item.grossPrice, item.itemId,
                     item.quantity);
         }
-        outputStream.write(startFrame);
-        outputStream.write(data);
-        outputStream.write(checksumString(data));
-        outputStream.write(endFrame);
-        outputStream.flush();
+        sendFrame(data);
         // Masking with 7 and comparing with 6 requires bits 1 and 2 set and bit 0 clear; a result
         // of 0x0E passes and 0x07 fails.
-        return (readStatusCode() & 7) == 6;
+        return (readStatusCode(COMMAND_TIMEOUT) & 7) == 6;
     }
 
     @Override
@@ -106,12 +117,8 @@
             data = encodeCommand("", 200, 0x00FF,
                     0);
         }
-        outputStream.write(startFrame);
-        outputStream.write(data);
-        outputStream.write(checksumString(data));
-        outputStream.write(endFrame);
-        outputStream.flush();
-        return (readStatusCode() & 4) == 4;
+        sendFrame(data);
+        return (readStatusCode(COMMAND_TIMEOUT) & 4) == 4;
     }
 
     @Override
@@ -134,23 +141,15 @@
                 status.letterFor(item.vatRate), item.grossPrice,
                 item.getGrossValue(), sanitizeText(
                         item.description, 160));
-        outputStream.write(startFrame);
-        outputStream.write(data);
-        outputStream.write(checksumString(data));
-        outputStream.write(endFrame);
-        outputStream.flush();
-        return (readStatusCode() & 7) == 6;
+        sendFrame(data);
+        return (readStatusCode(COMMAND_TIMEOUT) & 7) == 6;
     }
 
     @Override
     public boolean printDailyReport() throws IOException {
         byte[] data = encodeCommand("", 200, 0);
-        outputStream.write(startFrame);
-        outputStream.write(data);
-        outputStream.write(checksumString(data));
-        outputStream.write(endFrame);
-        outputStream.flush();
-        return (readStatusCode() & 4) == 4;
+        sendFrame(data);
+        return (readStatusCode(REPORT_TIMEOUT) & 4) == 4;
     }
 
     @Override
@@ -247,12 +246,8 @@
                     default:
                         return false;
                 }
-                outputStream.write(startFrame);
-                outputStream.write(data);
-                outputStream.write(checksumString(data));
-                outputStream.write(endFrame);
-                outputStream.flush();
-                return (readStatusCode() & 7) == 6;
+                sendFrame(data);
+                return (readStatusCode(COMMAND_TIMEOUT) & 7) == 6;
             default:
                 throw new IllegalArgumentException("" + job.type);
         }
@@ -269,18 +264,14 @@
         outputStream.flush();
         currentJob = null;
         // Needs bit 2 set and bit 1 clear and ignores bit 0, so a result of 5 passes and 6 fails.
-        return (readStatusCode() & 6) == 4;
+        return (readStatusCode(COMMAND_TIMEOUT) & 6) == 4;
     }
 
     @Override
     public boolean resetDevice() throws IOException {
         byte[] data = encodeCommand("", 200, 0, 0);
-        outputStream.write(startFrame);
-        outputStream.write(data);
-        outputStream.write(checksumString(data));
-        outputStream.write(endFrame);
-        outputStream.flush();
-        return (readStatusCode() & 4) == 4;
+        sendFrame(data);
+        return (readStatusCode(COMMAND_TIMEOUT) & 4) == 4;
     }
 
     @Override
@@ -309,17 +300,13 @@
             default:
                 return false;
         }
-        outputStream.write(startFrame);
-        outputStream.write(data);
-        outputStream.write(checksumString(data));
-        outputStream.write(endFrame);
-        outputStream.flush();
+        sendFrame(data);
         // Job state is cleared before the reply is read, so a failed close still ends the job
         // locally.
         currentJob = null;
         commandCounter = 0;
         // Needs bits 0 and 2 set and bit 1 clear; a result of 0x0D passes.
-        return (readStatusCode() & 7) == 5;
+        return (readStatusCode(COMMAND_TIMEOUT) & 7) == 5;
     }
 
     @Override
@@ -356,8 +343,9 @@
     @Override
     public boolean isReady() throws IOException {
         // When not connected, it returns false without touching the streams; otherwise bit 1
-        // (value 2) of the result byte must be set.
-        return isConnected() && (readStatusCode() & 2) == 2;
+        // (value 2) of the result byte must be set. A device that stays busy for the whole of
+        // READY_TIMEOUT counts as not ready.
+        return isConnected() && (readStatusCode(READY_TIMEOUT) & 2) == 2;
     }
 
     @Override
@@ -386,12 +374,8 @@
                     endDate.get(Calendar.MONTH) + 1,
                     endDate.get(Calendar.DATE), 1);
         }
-        outputStream.write(startFrame);
-        outputStream.write(data);
-        outputStream.write(checksumString(data));
-        outputStream.write(endFrame);
-        outputStream.flush();
-        return (readStatusCode() & 4) == 4;
+        sendFrame(data);
+        return (readStatusCode(REPORT_TIMEOUT) & 4) == 4;
     }
 
     protected GradeScale readStatus() throws IOException {
@@ -457,26 +441,54 @@
         return readByte();
     }
 
-    // Polls the status until its low bits report 4, then requests the result byte.
-    private int readStatusCode() throws IOException {
+    /**
+     * Writes one complete command frame: start marker, payload, checksum text and end marker. The
+     * reply is left for readStatusCode, so a caller can settle its own state in between.
+     */
+    private void sendFrame(byte[] data) throws IOException {
+        outputStream.write(startFrame);
+        outputStream.write(data);
+        outputStream.write(checksumString(data));
+        outputStream.write(endFrame);
+        outputStream.flush();
+    }
+
+    /**
+     * Polls the status until its low bits report 4, then requests the result byte. Returns 0 when
+     * a poll goes unanswered or when no result has arrived after timeout milliseconds. The limit
+     * is checked between polls, so a read that is already waiting in readByte can overrun it.
+     */
+    private int readStatusCode(long timeout) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + timeout;
         while (true) {
             int b = readAck();
             // A timeout yields 0, and every caller's mask treats 0 as failure.
             if (b == -1) {
                 return 0;
             }
-            // The result is requested with byte 5 only when the low three bits equal 4, and a
-            // timeout on that second read starts the polling again. Any other status waits 300 ms
-            // and polls again, with no limit on attempts.
-            if ((b & 0x0007) == 4) {
+            // The result is requested with byte 5 only when the low three bits equal 4.
+            boolean ready = (b & 0x0007) == 4;
+            if (ready) {
                 outputStream.write(5);
                 outputStream.flush();
                 b = readByte();
                 if (b != -1) {
                     return b;
                 }
-            } else {
-                SystemClock.sleep(300);
+            }
+            // This round brought no result. Another one follows only if the thread has not been
+            // interrupted and the time limit has not run out.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException();
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return 0;
+            }
+            // A missed result is polled for again at once. A busy device gets a pause first, cut
+            // short near the end so that one last poll falls on the deadline.
+            if (!ready) {
+                SystemClock.sleep(Math.min(POLL_INTERVAL, remaining));
             }
         }
     }
